The edit drop zone dialog sends a store request every time OK is pressed, even when nothing in the form differs from the zone that was opened. It also accepts further OK presses while a store is still running, so the same zone can be submitted several times. OK should only reach the server when something was actually changed, and only once at a time. When OK is pressed on an unmodified form, the dialog should close exactly as Cancel does, and the listener should be told the edit was cancelled.

Today `okPressed` runs `validate()`, builds a fresh `DropZoneDescriptor` from the view and hands it to `operation.storeDropZone(this, manager, directory, descriptor)`. Nothing looks at whether the values differ from `descriptor`, the zone the dialog was opened with. A user who opens a zone just to look at it and closes it with OK still triggers a full store round trip. The listener then receives `onStored` as if the zone had been rewritten, and the drop zones controller reacts through its `onStored(EditDropZonePresenter, DropZoneDescriptor)` method.

The second weakness is in the same method. Once `storeDropZone` has been called, the dialog stays open until the task reports back through `completed` or `cancelled`. Nothing in the presenter remembers that a request is in flight. A second OK press during that window passes validation again and starts a second store of the same descriptor. `cancelled` is an empty method, so the presenter has no notion of a pending request at all.

Both problems have one root: the presenter sends store requests that are redundant. I want one rule for OK. It sends a request only when the form differs from the opened zone and no request from this dialog is already running.

For change detection I compare the view directly against the original `descriptor`, not the descriptor that `buildDescriptor` produces. `populateView` maps fields across in a way that is easy to get wrong. `isCreateDirectoryIfNotExists` feeds `setSubdirectoriesIncluded`, and `isOverwriteFileIfExists` feeds `setHiddenFilesIncluded`. Comparing view getters to the descriptor getters that filled them mirrors that mapping exactly. Comparing two descriptors would force me to rely on which constructor argument lands in which getter, and I would rather not assume that. The zone name is not editable here, since `buildDescriptor` copies it from the original, so it is left out of the comparison.

The text fields need a little care. The combo boxes for branding and owner may well hand back an empty string where the stored descriptor had null, or the other way round. A plain equality check would then report a change the user never made. So the comparison treats an empty string and null as the same value. Everything else is compared with `equals` through `Object`, so the check does not depend on the exact types `getOwner` or `getUrlBrandingName` return. The two boolean flags are compared with `!=`.

When nothing changed, the dialog should behave exactly like Cancel: dispose the view, clear state, and call `listener.onCancelled(this)`. That is what `cancelPressed` already does. I move those three steps into one private method that both paths call, so they cannot drift apart. Reporting `onCancelled` instead of `onStored` is deliberate, because nothing was stored and the caller should not refresh as if it had been. This is a visible difference for the controller, which is why the task states it.

Validation still runs before the change check. If the user blanks the virtual directory, they get the existing `showUnavailable` message rather than a silent close. If the zone was somehow opened in an invalid state and left untouched, OK reports the problem as before. The order of the two validation messages does not change.

For the in-flight guard I add a boolean `storing` field. It becomes true just before `storeDropZone` is called, and `okPressed` returns immediately while it is set. It goes back to false in `cancelled` and in `reset()`. `completed` already calls `reset()`, so it is covered. Opening the dialog also sets it back to false, so a presenter reused by the controller never starts out locked. Cancel goes through `reset()` as well, so leaving the dialog always clears the flag.

A flag in the presenter is simpler than disabling the OK button in the view. Disabling would need view methods I would first have to add to `EditDropZoneDialog`, and it would spread the rule over two classes. The presenter is where OK handling lives, so the rule belongs there.

One edge case is a synchronous failure. If `storeDropZone` throws a runtime exception before any callback, the flag would stay set and OK would be dead for the rest of the session. I wrap that one call, clear the flag and rethrow, so the exception still reaches whoever saw it before. If the task finishes synchronously and calls `completed` from inside `storeDropZone`, `reset()` clears the flag first, and nothing after the call sets it again, so that path is fine too.

What I still have to check is that `DropZoneStoreTask` ends every run in either `completed` or `cancelled`. That probably includes a failed store that it reports to the user itself. If some failure path calls neither, the flag would stay set until the dialog is cancelled or reopened. Cancel still works in that case, so the user is never trapped, but the retry would need a reopen.

Here is an example. The opened zone has account "ops", virtual directory "/in", create-directory true, overwrite false, branding null and owner "admin". The user opens it and presses OK without touching anything, while the branding combo reports "". Today that sends a store request with branding "" and ends in `onStored`. With the new lines, `sameValue("", null)` is true and every other field matches. The dialog closes, no request is sent, and the listener gets `onCancelled`.

A second example uses the same zone. The user ticks the hidden-files box, so `isHiddenFilesIncluded` is true against `isOverwriteFileIfExists` false. OK sets `storing` and sends one request. A second OK press before the task answers returns at once, and only after `completed` or `cancelled` can OK send again.

Tests should cover four cases. An untouched form on OK must never call `storeDropZone` and must call `onCancelled` exactly once. Changing any single field, including each checkbox, must lead to exactly one store call. A second OK before the task's callback must not call `storeDropZone` again, but OK after `cancelled` must. A null-versus-empty branding or owner must count as unchanged, and a blanked virtual directory must still show the unavailable error rather than closing.

@@ -21,6 +21,7 @@
     private Manager manager;
     private String directory;
     private DropZoneDescriptor descriptor;
+    private boolean storing;
 
     public static EditDropZonePresenter create(Component parent, ClipboardMenuController clipboard) {
         EditDropZoneDialog view = new EditDropZoneDialog(parent, clipboard);
@@ -49,6 +50,7 @@
         this.directory = directory;
         Parameters.assertNotNull(descriptor);
         this.descriptor = descriptor;
+        this.storing = false;
 
         view.reset();
         view.setAccountNames(domainLists.refresh());
@@ -58,11 +60,30 @@
         view.show(this);
     }
 
+    /**
+     * Stores the edited drop zone. Nothing is sent while a previous store
+     * request of this dialog is still running, and an unmodified form is
+     * closed like a cancelled one without contacting the server.
+     */
     public void okPressed(EditDropZoneDialog dropZone) {
+        if(storing) {
+            // a store request for this dialog is still running
+            return;
+        }
         try {
             validate();
+            if(!hasChanges()) {
+                closeWithoutStoring();
+                return;
+            }
             DropZoneDescriptor descriptor = buildDescriptor();
-            operation.storeDropZone(this, manager, directory, descriptor);
+            storing = true;
+            try {
+                operation.storeDropZone(this, manager, directory, descriptor);
+            } catch(RuntimeException e) {
+                storing = false;
+                throw e;
+            }
         } catch(EmptyDirectoryException e) {
             errorHandler.showUnavailable(this);
         } catch(NoAccountException e) {
@@ -71,9 +92,7 @@
     }
 
     public void cancelPressed(EditDropZoneDialog dropZone) {
-        view.dispose();
-        reset();
-        listener.onCancelled(this);
+        closeWithoutStoring();
     }
 
     public void messageClosed() {
@@ -86,6 +105,7 @@
     }
 
     public void cancelled(DropZoneStoreTask task) {
+        storing = false;
     }
 
     private void populateView() {
@@ -105,6 +125,13 @@
         manager = null;
         directory = null;
         descriptor = null;
+        storing = false;
+    }
+
+    private void closeWithoutStoring() {
+        view.dispose();
+        reset();
+        listener.onCancelled(this);
     }
 
     private void validate() throws EmptyDirectoryException, NoAccountException {
@@ -124,6 +151,36 @@
         }
     }
 
+    /**
+     * Compares the form with the drop zone the dialog was opened with,
+     * using the same field mapping as populateView.
+     */
+    private boolean hasChanges() {
+        return !sameValue(view.getAccountName(), descriptor.getAccountName())
+                || !sameValue(view.getVirtualZoneDirectory(), descriptor.getVirtualZoneDirectory())
+                || view.isSubdirectoriesIncluded() != descriptor.isCreateDirectoryIfNotExists()
+                || view.isHiddenFilesIncluded() != descriptor.isOverwriteFileIfExists()
+                || !sameValue(view.getUrlBrandingName(), descriptor.getUrlBrandingName())
+                || !sameValue(view.getOwner(), descriptor.getOwner());
+    }
+
+    private static boolean sameValue(Object edited, Object original) {
+        Object left = normalize(edited);
+        Object right = normalize(original);
+        if(left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    private static Object normalize(Object value) {
+        // an empty selection or text counts the same as no value at all
+        if(value instanceof String && ((String) value).length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private DropZoneDescriptor buildDescriptor() {
         return new DropZoneDescriptor(
                 descriptor.getZoneName(),
